The code that tracks the player's selection on the board repeats itself. Moving the cursor inside the active answer is spelled out in full in two places, and finding the clue beside an answer's first letter takes eight near-identical branches, each repeating its index arithmetic. A slip in any copy would highlight the wrong cell or clue, and the search order is hard to read. Each rule should be stated once, with the clue lookup easy to check. Play must not change: same clue chosen, same highlighting, and the current clue kept when no neighbour fits.

The selection code holds two small rules, and each is written out more often than it needs to be. The first is how the cursor moves from one cell of the active answer to another. The second is which neighbouring cell counts as the clue for a line of letters. Neither is wrong today, but both are the sort of logic where a later change to one copy silently misses the others.

The cursor rule appears in viewClicked and again in clearQuiz. Both call lostFocus and then gainPartialFocus on the old cell, assign curLetterClicked, call gainFocus on the new cell and finish with gainPartialFocus on curQuiz. The only difference is the destination: the clicked letter in one, letters[0] in the other. That makes it a clean candidate for one private function taking the destination cell.

The order inside that function matters. In clearQuiz the cursor may already sit on the first cell, so the old and new cell can be the same object. Taking partial focus first and full focus last means the cell ends up as the cursor. If I gave the new cell focus before demoting the old one, clearing an answer with the cursor on its first letter would leave that letter only partially focused. I keep the five steps in exactly their present sequence.

The clue rule is the long chain in handleViewFocusChanged. It takes the location of the line's first letter and tests the eight surrounding cells through shouldFocusView, starting at the left, going over the top, then to the right and back along the bottom. Every branch writes its index expression twice, once in the condition and once in the assignment. Nothing ties the two together, so a wrong sign in the second would test one cell and select another.

What differs between the branches is only an offset, so I want the offsets as an ordered list and one search over it. With a row length of 5 and a first letter at location 7, the present chain tries 6, 1, 2, 3, 8, 13, 12 and 11. The list -1, -6, -5, -4, 1, 6, 5, 4 added to 7 gives those same eight locations in the same order. If 6 is a letter cell and both 2 and 8 qualify, the chain picks 2, and so does the search.

Stopping at the first match is part of the behaviour, not just a saving. checkShouldFocus receives the whole game, and a cell carrying two clues probably uses that call to settle which half to highlight, so asking further neighbours after a match could have an effect. Mapping the offsets to locations is plain arithmetic, and firstOrNull then calls shouldFocusView one location at a time and stops at the first true. The set of cells asked is therefore the same as before.

The case with no match needs care too. The chain has no final else, so when none of the eight qualifies, curQuiz keeps whatever it held. The search returns null in that case, and the assignment must be skipped rather than writing null. I say so in the comment beside the call, because it is easy to overlook.

I compute the offsets inside the search rather than storing them in a property. The present branches read rowLength each time they run, and a stored list would freeze the value seen at construction. Building a list of eight numbers when a letter is clicked costs nothing worth worrying about, and it leaves no second copy of the row length to keep in step.

shouldFocusView belongs to the same lookup and has its own repetition: it indexes views up to three times and casts after each type test. Reading the cell once with getOrNull covers the bounds check, since any location below zero or at or beyond views.size gives null and falls to the false case. On a board of 25 cells with the first letter at location 0, the candidate -1 is rejected by the range condition today and by the null afterwards. HasArrow is still tested before EmptyImageView, so a view matching both would still be handled the same way.

One oddity I deliberately leave alone is that the arithmetic takes no notice of columns. With a row length of 5 and a first letter at location 5, the left neighbour works out as 4, which is the end of the row above. Whether that cell is accepted is up to its checkShouldFocus. Guarding against it might be reasonable, but it could alter which clue gets selected, and that does not belong in a tidy-up that promises identical play.

There is one tiny difference in timing. In clearQuiz, letters[0] is now evaluated before the old cell loses focus instead of after. An empty answer throws either way, only slightly earlier, and an answer without cells is probably never selected. Names and signatures used elsewhere stay as they are: the block views still call viewClicked with themselves, and the game screen still calls clearQuiz without arguments. Both new functions are private.

For tests, I would pin the lookup with a small board where two neighbours of the first letter qualify, and check that the earlier one in the order wins. A second case should have no qualifying neighbour and confirm that curQuiz is unchanged, and a third should start from a corner so that negative locations are tried. For the cursor, clicking another letter of the active answer should leave the old cell partially focused and the new one fully focused, and clearQuiz with the cursor already on the first cell should leave that cell with full focus.

@@ -221,11 +221,7 @@
         // drops to partial focus, the clue keeps its highlight, and the line is not recomputed.
         if (v is LetterTextView && v != curLetterClicked) {
             if (focusedLetterViews?.contains(v) == true) {
-                curLetterClicked?.lostFocus()
-                curLetterClicked?.gainPartialFocus()
-                curLetterClicked = v
-                curLetterClicked!!.gainFocus()
-                curQuiz?.gainPartialFocus()
+                moveCursorTo(v)
                 return
             }
         }
@@ -234,6 +230,16 @@
         removeFocus()
         handleViewFocusChanged(v)
         focusViews()
+    }
+
+    // Moves the cursor to another cell of the active answer. The old cell is demoted before the
+    // new one gains focus, so passing the current cursor cell leaves it fully focused.
+    private fun moveCursorTo(letterView: LetterTextView) {
+        curLetterClicked?.lostFocus()
+        curLetterClicked?.gainPartialFocus()
+        curLetterClicked = letterView
+        letterView.gainFocus()
+        curQuiz?.gainPartialFocus()
     }
 
     private fun removeFocus() {
@@ -258,27 +264,9 @@
             curLetterClicked = v
             focusedLetterViews = lettersQuiz
 
-            // Choose the quiz view around the first letter of the line
-            val listStart = lettersQuiz[0].curViewLocation
-
-            // Check View to the left of the first letter.
-            if (shouldFocusView(listStart - 1)) {
-                curQuiz = views[listStart - 1]
-            } else if (shouldFocusView(listStart - rowLength - 1)) {
-                curQuiz = views[listStart - rowLength - 1]
-            } else if (shouldFocusView(listStart - rowLength)) {
-                curQuiz = views[listStart - rowLength]
-            } else if (shouldFocusView(listStart - rowLength + 1)) {
-                curQuiz = views[listStart - rowLength + 1]
-            } else if (shouldFocusView(listStart + 1)) {
-                curQuiz = views[listStart + 1]
-            } else if (shouldFocusView(listStart + rowLength + 1)) {
-                curQuiz = views[listStart + rowLength + 1]
-            } else if (shouldFocusView(listStart + rowLength)) {
-                curQuiz = views[listStart + rowLength]
-            } else if (shouldFocusView(listStart + rowLength - 1)) {
-                curQuiz = views[listStart + rowLength - 1]
-            }
+            // Choose the quiz view around the first letter of the line. If no neighbour
+            // qualifies, curQuiz keeps its previous value.
+            findClueLocation(lettersQuiz[0].curViewLocation)?.let { curQuiz = views[it] }
         } else if (v is HasArrow) {
             // Clicking a clue selects its answer and puts the cursor on the answer's first letter.
             val solLetters = v.solLetters
@@ -294,15 +282,29 @@
     private fun shouldFocusView(viewLoc: Int): Boolean {
         // Out-of-range indices are rejected. Only HasArrow views and image placeholders can
         // qualify, and each one decides through checkShouldFocus with this game.
-        if (viewLoc >= 0 && viewLoc < views.size) {
-            if (views[viewLoc] is HasArrow) {
-                return (views[viewLoc] as HasArrow).checkShouldFocus(this)
-            } else if (views[viewLoc] is EmptyImageView) {
-                return (views[viewLoc] as EmptyImageView).getImageQuizView()
-                    .checkShouldFocus(this)
-            }
-        }
-        return false
+        val view = views.getOrNull(viewLoc)
+        return when (view) {
+            is HasArrow -> view.checkShouldFocus(this)
+            is EmptyImageView -> view.getImageQuizView().checkShouldFocus(this)
+            else -> false
+        }
+    }
+
+    // Returns the location of the clue for a line whose first letter is at letterLoc, or null if
+    // no neighbour qualifies. Neighbours are tried clockwise from the left one and the first
+    // match wins, so the order of the offsets matters.
+    private fun findClueLocation(letterLoc: Int): Int? {
+        val offsets = listOf(
+            -1,
+            -rowLength - 1,
+            -rowLength,
+            -rowLength + 1,
+            1,
+            rowLength + 1,
+            rowLength,
+            rowLength - 1
+        )
+        return offsets.map { letterLoc + it }.firstOrNull { shouldFocusView(it) }
     }
 
     private fun focusViews() {
@@ -397,11 +399,7 @@
                 letterView.setLetter("")
             }
         }
-        curLetterClicked?.lostFocus()
-        curLetterClicked?.gainPartialFocus()
-        curLetterClicked = letters[0]
-        curLetterClicked!!.gainFocus()
-        curQuiz?.gainPartialFocus()
+        moveCursorTo(letters[0])
     }
 
     fun clear() {
